The admin session object can clear the subject, group and permission being edited, but it has no way to end a login. The clearing call deliberately keeps the session id and the backend connection, so a logout page still leaves a session that the list servlets treat as logged in. The user name field also has no accessors, so nobody can set or read who is working. A logout is needed that puts the object back to the state of a fresh session. Callers also need one check for "logged in" that follows the rule the list servlets already use.

The class holds per-user admin state. It has a session id, a CorbaConnection, a user name and three holders for the subject, group and permission being edited. `killSession` empties the three holders and stops there. Its own comment says the id and the connection survive, so the user stays logged in. That is the right behaviour for "start editing something else". It does not serve "I am done". There is no other method that assigns `sessionId` or `galmeRio` except the two setters. A caller that wants to log a user out has to know which fields matter, null them one by one, and remember `servletLink` and `groupExist` too.

The user name is a second gap. `userName` is a protected field defaulting to "anonymous". No getter or setter exists. Only subclasses or code that reaches into the field can use it, so in practice the name is never set or shown.

The third gap is the login test itself. The header says the list servlets read `getSessionId` and treat a null or empty id as not logged in. Each of them probably repeats that test by hand. One method on the session that states the rule once removes that duplication, and a logout only makes sense if there is a matching "is logged in" to observe its effect.

I keep `killSession` exactly as it is. It has a clear meaning and callers rely on it leaving the login intact, so I will not widen it. The new `logout` calls `killSession` first, then clears the rest: `sessionId` and `galmeRio` to null, `servletLink` to null, `groupExist` to false, and `userName` back to the anonymous default. These are the values the field initialisers give a new instance. So after a logout the object is indistinguishable from a new `a2Session`, apart from the holders, which `killSession` has already emptied. Calling it twice is harmless.

An alternative the code suggests is to let callers just drop the whole object from the HTTP session and build a new one. BaseServlet already creates a fresh `a2Session` when the attribute is missing. That works for one servlet path, but it spreads the logout logic into every place that would want it. It also leaves any other reference to the old object still looking logged in. Keeping the reset inside the class that owns the fields is simpler and keeps the knowledge of which fields form the login in one place.

The connection needs care. I only drop the reference to it. I do not call anything on it, because nothing in this file closes or disconnects a CorbaConnection. Whoever created it still owns its lifetime. The javadoc of `logout` says so plainly, so nobody assumes the remote side is released. After logout `geta2Blaster` returns null again. BaseServlet checks `geta2Blaster() == null` and installs a new connection in that case, so the next request probably reconnects on its own. The comment on `geta2Blaster`, which today says it returns null only until `seta2Blaster` is called, becomes false and has to mention logout as well.

For the default user name I introduce a public constant holding "anonymous" and use it in the field initialiser, in `setUserName` and in `logout`. The initial value stays the same string, so existing behaviour does not change. The literal just no longer sits in three places that could drift apart.

`setUserName` treats a null or empty name as a request to return to anonymous. That matches how the class treats the session id, where empty means nobody. It also means `getUserName` never returns null, which matters for any servlet that prints the name into a page. Any other string is stored as given. `getUserName` simply returns the field.

`isLoggedIn` returns true exactly when `sessionId` is non-null and has length greater than zero. I deliberately do not also require a connection. The header states the servlets' rule in terms of the id alone, and a stricter check here would disagree with them. The javadoc says so, so nobody reads more into it than it checks.

Here is a worked example. Today, after `setSessionId("abc123")`, `seta2Blaster(conn)` and `killSession()`, `getSessionId()` is still "abc123" and `geta2Blaster()` is still `conn`. A list servlet therefore still treats the user as logged in, and no call exists to change that. With the new lines the same sequence followed by `logout()` gives `getSessionId()` null, `geta2Blaster()` null, `isLoggedIn()` false and `getUserName()` "anonymous". Second example: `setSessionId("")` gives `isLoggedIn()` false. `setUserName("admin")` gives `getUserName()` "admin", and `setUserName(null)` brings it back to "anonymous".

Nothing existing changes. `toXml`, `killSession`, the getters and setters and `main` behave as before, and `main` still prints the separator lines a test looks for. The field names other code may touch stay the same. `userName` stays protected with the same initial value, and `subjectSession`, `servletLink` and `groupExist` keep their visibility. The header comment and the `killSession` comment are updated so they describe the split between the two calls. The comment on `killSession` now also notes that the user name survives it.

A test should pin down several things. After `logout` the holders are empty, the id and connection are null, and `isLoggedIn` is false. `killSession` alone still leaves the id, the connection and the user name in place. `isLoggedIn` is false for both a null and an empty id. `setUserName` with null or "" yields the anonymous default. The default name of a new instance is unchanged.

One edge I accept is `logout` on a session that was never logged in. It just reassigns the same default values and does nothing harmful. Another is a servlet still holding the old connection reference after `logout`. That reference keeps working, because nothing is closed. That is consistent with the class never having managed the connection's lifetime.

@@ -1,9 +1,11 @@
 /*
  * Keeps the admin state for one user: the session id, the backend CorbaConnection, a user name,
  * and three holders for the subject, group and permission being edited. The list servlets read
- * getSessionId and geta2Blaster and treat a null or empty id as not logged in. toXml concatenates
- * the holders' xml in subject, group, permission order. killSession empties all three holders, but
- * leaves the id and the connection untouched.
+ * getSessionId and geta2Blaster and treat a null or empty id as not logged in; isLoggedIn applies
+ * the same rule. toXml concatenates the holders' xml in subject, group, permission order.
+ * killSession empties all three holders, but leaves the id, the connection and the user name
+ * untouched; logout does the same and then also forgets the id, the connection and the user name,
+ * so the session looks like a new one.
  */
 package org.galmeRio.client.servlets;
 
@@ -15,9 +17,14 @@
 
 public class a2Session
 {
+   /**
+    * The user name reported while nobody has set one, and again after logout.
+    */
+   public static final String ANONYMOUS = "anonymous";
+
    protected String     LCN        = null;
    protected String     ME         = "";
-   protected String     userName   = "anonymous";
+   protected String     userName   = ANONYMOUS;
    private String    sessionId  = null;
    private CorbaConnection galmeRio  = null;
    
@@ -60,6 +67,25 @@
    }
 
    /**
+    * Returns the name of the user working in this session, or ANONYMOUS if none was set.
+    * Never returns null.
+    */
+   public String getUserName(){
+      return userName;
+   }
+
+   /**
+    * Sets the name of the user working in this session. A null or empty name resets it to
+    * ANONYMOUS.
+    */
+   public void setUserName(String name){
+      if (name == null || name.length() == 0)
+         userName = ANONYMOUS;
+      else
+         userName = name;
+   }
+
+   /**
     * The order of the three parts is fixed: subject first, then group, then permission.
     */
    public String toXml(){
@@ -71,7 +97,7 @@
    
    
    /**
-    * Returns null until seta2Blaster has been called.
+    * Returns null until seta2Blaster has been called, and again after logout.
     */
    public CorbaConnection geta2Blaster() {
       return galmeRio;
@@ -91,15 +117,42 @@
    public void setSessionId(String sessionId) {
       this.sessionId = sessionId;
    }
+
+
+   /**
+    * True while a non empty session id is set. This is the same test the list servlets make on
+    * getSessionId; the connection is not checked.
+    */
+   public boolean isLoggedIn() {
+      return sessionId != null && sessionId.length() > 0;
+   }
    
    
    /**
-    * The session id and connection survive this call, so the user stays logged in.
+    * The session id, the connection and the user name survive this call, so the user stays
+    * logged in. Use logout to end the login as well.
     */
    public void killSession(){
       subjectSession.killSubject();
       groupSession.killGroup();
       permissionSession.killPermission();
+   }
+
+
+   /**
+    * Ends the login: empties the three holders like killSession, then forgets the session id,
+    * the connection, the caller link and the user name, and clears groupExist. The connection
+    * is only dropped here, not closed; whoever created it still owns it. Afterwards isLoggedIn
+    * returns false, geta2Blaster returns null and getUserName returns ANONYMOUS, as for a new
+    * session. Calling it more than once is harmless.
+    */
+   public void logout(){
+      killSession();
+      sessionId     = null;
+      galmeRio      = null;
+      servletLink   = null;
+      groupExist    = false;
+      userName      = ANONYMOUS;
    }
 
   /**
